When an ID3 tag's header declares more frame bytes than the input actually holds, reading metadata fails with whatever bare EOFException the input throws. The message says nothing about ID3, which tag was cut short, or how many bytes it claimed. That is hard to diagnose for a file that simply ends mid-tag. It happens for the first (decoded) tag and for any later (skipped) tag. The failure should still be an EOFException, so existing handling keeps working. It should state the tag's offset from where the scan began and its declared frame length, and keep the original exception as its cause.

The reader loops over consecutive ID3 tags at the current peek position. Each pass peeks a 10-byte header into `headerBuffer`. If fewer than 10 bytes remain, the `EOFException` is caught and the loop ends quietly, which is the documented behaviour. The header then yields `framesLength` through `readSynchSafeInt`, and `tagLength` is that plus 10.

For the first tag, the frames are peeked into `id3Data` with `input.peekFully(id3Data, 10, framesLength)`. For every later tag, the frames are skipped with `input.advancePeekPosition(framesLength)`. Neither call is guarded. If the header promises more bytes than the input has, the exception from the input escapes unchanged.

That exception carries no hint of where the problem lies. A caller, or someone reading a log, sees an end-of-input failure with no mention of ID3, no offset and no length. They cannot tell whether the first tag is truncated or some later one, or whether the declared size is absurd (for example a header corrupted into a large synchsafe value) or merely a few bytes short. Both calls are positioned where that information is at hand. `totalSize` at that moment is exactly the offset of the current tag from where the scan began, because it is only increased after a tag has been fully handled. `framesLength` is the declared size.

I want the failure to stay an `EOFException`. Callers that already catch it, probably to treat a short input as "need more data" or as a malformed file, must keep working unchanged. So I catch `EOFException` around each of the two calls and throw a new `EOFException` with a descriptive message. I attach the original through `initCause`, since `EOFException` has no cause-taking constructor. A freshly built exception has no cause yet, so `initCause` is safe.

Both sites need the same message, so I build it in one small private static helper. It takes the tag offset, the declared frames length and the original exception. That avoids duplicating the string, and a later change to the wording happens in one place.

I considered switching to a parser-specific exception type, since truncation of a declared tag is arguably malformed content. But that would change the exception class callers see. It would also tie this file to a constructor style that varies between library versions. Rethrowing `EOFException` changes only the message and the cause, which is the whole point. I also leave the header peek's existing catch alone: a header shorter than 10 bytes ending the scan is intended, not an error.

Catching `EOFException` around `advancePeekPosition` compiles even though that method only declares `IOException`, because `EOFException` is a subclass. Other `IOException`s from either call still propagate untouched, as today. The peek position after a failure is whatever the input leaves it at, exactly as before, since the code rethrows rather than recovering. The final `resetPeekPosition` and `advancePeekPosition(totalSize)` are not reached on this path, just as they are not today.

Take an input holding one header that declares 100 frame bytes, followed by only 40 bytes. Today `peekFully` throws the input's own `EOFException` and that is all the caller gets. With the change, the caller gets an `EOFException` reading "ID3 tag at offset 0 declares 100 bytes of frames, but the input ends before them", with the original as its cause.

Now take two tags where the first declares 100 frame bytes and is complete, and the second declares 50 but only 20 follow. The first is decoded and `totalSize` becomes 110. The skip of the second then fails, and the message names offset 110 and 50 bytes instead of being anonymous. An input with no tag, or a complete set of tags, behaves exactly as now.

I also extend the comments. The file's header comment and a new Javadoc on `readMetadata` state that a truncated tag ends the scan with this `EOFException`, while a short trailing header still just stops it. The comment on the skip branch notes that later tags fail the same way. Tests should pin down four things. A truncated first tag yields an `EOFException` whose message contains offset 0 and the declared length and whose cause is the input's exception. A truncated second tag reports the first tag's full length as its offset. A trailing partial header still returns the first tag's metadata without throwing. A well-formed input returns the same metadata and peek position as before.

@@ -1,7 +1,8 @@
 /*
  * Peeks the consecutive ID3 tags found at the input's current peek position, decodes only the
  * first one with Id3Decoder, and leaves the peek position just past the last tag. Peeking does not
- * move the read position.
+ * move the read position. A tag whose header declares more frame bytes than the input holds ends
+ * the scan with an EOFException that names the tag's offset and declared frames length.
  */
 package unnamed;
 
@@ -29,6 +30,15 @@
         headerBuffer = new ParsableByteArray(10);
     }
 
+    /**
+     * Peeks the consecutive ID3 tags at the current peek position and decodes the first one.
+     *
+     * @throws EOFException If a tag's header declares more frame bytes than the input holds. The
+     *     message gives the tag's offset from the starting peek position and its declared frames
+     *     length, and the cause is the exception thrown by the input. A trailing header shorter
+     *     than 10 bytes does not throw; it ends the scan.
+     * @throws IOException If the input fails in any other way.
+     */
     @Nullable
     public Metadata readMetadata(ExtractorInput input, @Nullable Id3Decoder.FramePredicate parserCallback)
             throws IOException {
@@ -55,13 +65,22 @@
             if (dynamicResult == null) {
                 byte[] id3Data = new byte[tagLength];
                 System.arraycopy(headerBuffer.getData(), 0, id3Data, 0, 10);
-                input.peekFully(id3Data, 10, framesLength);
+                try {
+                    input.peekFully(id3Data, 10, framesLength);
+                } catch (EOFException e) {
+                    throw truncatedTagException(totalSize, framesLength, e);
+                }
                 dynamicResult = new Id3Decoder(parserCallback)
                         .decode(id3Data, tagLength);
 
             } else {
-                // Later tags are skipped over but still counted in totalSize.
-                input.advancePeekPosition(framesLength);
+                // Later tags are skipped over but still counted in totalSize. A truncated later
+                // tag fails the same way as a truncated first tag.
+                try {
+                    input.advancePeekPosition(framesLength);
+                } catch (EOFException e) {
+                    throw truncatedTagException(totalSize, framesLength, e);
+                }
             }
             totalSize += tagLength;
         }
@@ -72,4 +91,17 @@
         input.advancePeekPosition(totalSize);
         return dynamicResult;
     }
+
+    /**
+     * Builds the exception thrown when a tag's header declares more frame bytes than the input
+     * holds, keeping the input's exception as the cause.
+     */
+    private static EOFException truncatedTagException(
+            int tagOffset, int framesLength, EOFException cause) {
+        EOFException exception = new EOFException(
+                "ID3 tag at offset " + tagOffset + " declares " + framesLength
+                        + " bytes of frames, but the input ends before them");
+        exception.initCause(cause);
+        return exception;
+    }
 }
